The feed's relative dates break down once a post is a day old. Up to 23 hours the text is Russian ("3 часа назад"), but from 24 hours on it switches to a full date with weekday and year, formatted in the device locale. On an English phone that gives a mix like "Tue, 05 Mar 2019 в 14:05", and even yesterday's posts show the year.

Older dates should read naturally in Russian whatever the device language. A post from the previous day should say "вчера в HH:mm", dates in the current year should leave out the year, and older dates should show the full date. Minute and hour texts stay as they are today.

dateForFeed turns a Unix time in seconds into feed text. It computes m, the whole minutes since the timestamp. Anything below one minute, including future times with a negative m, becomes "только что". From 1 to 59 minutes it picks "минуту", "минуты" or "минут". From 60 minutes it computes h = m / 60, and from 1 to 23 hours it picks "час", "часа" or "часов". Everything from 24 hours on goes to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy в HH:mm" and no locale argument.

That last branch causes the problem. Without a locale the weekday and month abbreviations follow the device language, but the literal "в" and every other branch are hard-coded Russian. On an English device the forwarded-message hint therefore reads something like "Tue, 05 Mar 2019 в 14:05", half in each language. There is also no middle ground between "23 часа назад" and a full date with weekday and year. A message sent yesterday evening gets the same heavy format as one from three years ago, and the year is printed even when it is obviously the current one.

The plural logic in the method is also a second copy of something the class already has. declOfNum takes a count and a three-element array of forms for 1, 2..4 and 5+. It returns titles[2] when n % 100 is between 5 and 19, and otherwise uses the cases table indexed by the last digit. dateForFeed repeats this by hand twice, once for minutes and once for hours, with slightly different conditions. Each copy ends with an else branch that cannot be reached, because the earlier conditions already cover every last digit from 0 to 9. The hours copy even gives "часа" in that dead branch, which hints that the copies were never kept in step.

I want to rewrite the method as one ladder with four tiers. Under an hour it counts minutes and under 24 hours it counts hours, both through declOfNum. If the timestamp falls on the previous calendar day it shows "вчера в HH:mm". If it falls in the current calendar year it shows day, month name and time without the year. Anything older shows the full date with the year. Every SimpleDateFormat gets an explicit Russian locale, held in one private static field, so month names no longer depend on the device. The minute and hour forms go into two private string arrays next to the existing shared pattern field, in the order declOfNum expects.

Before switching the minutes and hours to declOfNum I have to check that their output stays exactly the same, because the task requires those texts to be unchanged. The minute branch only sees m from 1 to 59. The old code says "минут" for 5..20 and for last digits 0 and 5..9, "минуту" for last digit 1, and "минуты" for last digit 2..4. declOfNum with n from 1 to 59 gives titles[2] for 5..19. For 20 the last digit 0 maps through cases[0] to 2, so it also gives "минут". For 21, 31, 41 and 51 it gives titles[0] and for 22..24 titles[1], the same as before. So m=21 still yields "21 минуту назад" and m=12 still yields "12 минут назад". The declOfNum call with wordOnly false already produces "21 минуту", so I only append " назад". For hours only 1 to 23 reach that branch: 1 and 21 give "час", 2..4, 22 and 23 give "часа", and 5..20 give "часов", all as before. declOfNum would index cases with a negative value for negative n, but no negative count can reach it here: m < 1 is handled first, and h is at least 1.

The "yesterday" test has to use calendar days, not a 24-to-48-hour window. Counting hours would be wrong at both ends. A post at 04:00 yesterday, read at 10:00 today, is 30 hours old, and a post from the day before yesterday at 23:00, read at 08:00, is only 33 hours old. So I take Calendar.getInstance() as now, clone it, subtract one from DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the post's millis. Calendar.add rolls the year over correctly, so on 1 January a post from 31 December of the previous year still counts as "вчера". A post from 30 December in that case fails the same-year test and gets the full date with the year, which is correct.

I put the day comparison into a small private helper placed after getUnix, so the condition in dateForFeed reads plainly. I chose a helper rather than a field-by-field comparison inline because this check is easy to get subtly wrong, for example by comparing DAY_OF_MONTH without the month. A named method also makes the intent obvious next to getUnix, the other time helper.

Keeping "N часов назад" for everything under 24 hours, instead of switching to "вчера" as soon as the calendar day changes, is deliberate. Those texts are explicitly to stay as they are. The tier boundaries also remain simple: counts under a day, named days and dates beyond that. A timestamp 24 or more hours ago is always on yesterday's date or earlier, so the date tier can never be asked to describe "today" and I need no "сегодня" case.

For the format strings I use "HH:mm" after the literal "вчера в ", "d MMMM в HH:mm" within the year, and "d MMMM yyyy в HH:mm" otherwise. The Cyrillic "в" is not a pattern letter, which the old pattern already relied on. The weekday is dropped: with a full month name and the "вчера" tier it adds length without helping anyone place the message. The time zone stays the device default, because SimpleDateFormat and Calendar.getInstance() both use it, just as the old SimpleDateFormat did.

Compare a post three days old in the current year, sent on 5 March at 14:05. On an English device the old lines print "Tue, 05 Mar 2019 в 14:05". The new lines print "5 марта в 14:05" regardless of device language. For the 30-hour-old post from 04:00 yesterday the old output is again the weekday-and-year format, and the new output is "вчера в 04:00".

The null path still returns "null" and future times still return "только что", because those first checks stay at the top of the method. I also compute date * 1000L once into a local millis, since it is now used in several places. The method's doc comment must describe the new tiers, and the inline comment that mentions the default locale is no longer true, so both change. The Calendar and Locale imports are needed.

A test should fix the text of every tier. It should cover the boundaries at 1 and 60 minutes and at 24 hours, and the plural forms for 1, 2, 5, 11, 21 and 22. It should check a yesterday timestamp more than 24 hours old, a same-year date and a prior-year date, and 1 January against 31 December. It should also check that the month name comes out in Russian with the default locale set to English.

Only this method's output changes for callers. It is used, for example, to fill the hint under forwarded messages, and there the better date text is the whole point.

@@ -35,7 +35,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -54,6 +56,14 @@
      * "id-123abc" yields "-123".
      */
     public static Pattern pattern = Pattern.compile("[\\-0-9]+");
+
+    /**
+     * Russian locale for the dates built by dateForFeed, so month names do not follow the device
+     * language while the rest of the text is Russian.
+     */
+    private static final Locale RU = new Locale("ru");
+    private static final String[] MINUTES = {"минуту", "минуты", "минут"};
+    private static final String[] HOURS = {"час", "часа", "часов"};
 
     /**
      * Maps a size to the document id at that index in a fixed table. Index 0 is the empty string
@@ -135,39 +145,42 @@
     }
 
     /**
-     * Formats a Unix time in seconds relative to now, using Russian plural forms. A null date
-     * yields the string "null". Future times give a negative m, which falls into "только что".
+     * Formats a Unix time in seconds relative to now, in Russian. A null date yields the string
+     * "null". Future times give a negative m, which falls into "только что". Under an hour the
+     * result counts minutes and under 24 hours it counts hours, with endings from declOfNum. Older
+     * times name the previous calendar day as "вчера в HH:mm", drop the year within the current
+     * year and print the full date otherwise, always with Russian month names.
      */
     public static String dateForFeed(Long date){
         String result = "";
         if(date == null) result = String.valueOf(date);
         else {
-            int m = (int) ((System.currentTimeMillis() - date * 1000L) / 60000L);
+            long millis = date * 1000L;
+            int m = (int) ((System.currentTimeMillis() - millis) / 60000L);
             if (m < 1) {
                 result = "только что";
-            } else if (m >= 1 && m < 60) {
-                // Teens 5..20 and last digits 0 or 5..9 take "минут", last digit 1 takes "минуту",
-                // and 2..4 take "минуты". For example, m=21 gives mo=1, so the result is "21
-                // минуту назад".
-                int mo = m % 10;
-                if ((m >= 5 && m <= 20) || mo == 0 || (mo >= 5 && mo <= 9))
-                    result = m + " минут назад";
-                else if (mo == 1) result = m + " минуту назад";
-                else if (mo >= 2 && mo <= 4) result = m + " минуты назад";
-                else result = m + " минут назад";
+            } else if (m < 60) {
+                // For example, m=21 gives "21 минуту назад" and m=12 gives "12 минут назад".
+                result = declOfNum(m, MINUTES, false) + " назад";
             } else {
-                // Reached only for m >= 60, so h is at least 1. From 24 hours on, the full date is
-                // printed in the default locale instead.
+                // Reached only for m >= 60, so h is at least 1. From 24 hours on, the calendar
+                // day decides between "вчера", a date without the year and the full date.
                 int h = m / 60;
-                if (h >= 1 && h < 24) {
-                    int ho = h % 10;
-                    if ((h >= 5 && h <= 20) || ho == 0 || (ho >= 5 && ho <= 9))
-                        result = h + " часов назад";
-                    else if (ho == 1) result = h + " час назад";
-                    else if (ho >= 2 && ho <= 4) result = h + " часа назад";
-                    else result = h + " часа назад";
-                } else
-                    result = new SimpleDateFormat("EEE, dd MMM yyyy в HH:mm").format(new Date(date * 1000L));
+                if (h < 24) {
+                    result = declOfNum(h, HOURS, false) + " назад";
+                } else {
+                    Calendar then = Calendar.getInstance();
+                    then.setTimeInMillis(millis);
+                    Calendar now = Calendar.getInstance();
+                    Calendar yesterday = (Calendar) now.clone();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    if (isSameDay(then, yesterday))
+                        result = "вчера в " + new SimpleDateFormat("HH:mm", RU).format(new Date(millis));
+                    else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                        result = new SimpleDateFormat("d MMMM в HH:mm", RU).format(new Date(millis));
+                    else
+                        result = new SimpleDateFormat("d MMMM yyyy в HH:mm", RU).format(new Date(millis));
+                }
             }
         }
         return result;
@@ -425,6 +438,11 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    // Сравнивает календарные дни двух дат
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Both bounds are inclusive. A fresh Random is created on every call.
      */
